The settings file is looked up by the app's display name, which is a string resource. If that name is translated or reworded, the next start opens a different, empty file. The saved session, the first-open flag and every other stored value then seem to be gone, though they are still on the device.

Stored settings should survive a change of device language or display name. Installs that already have settings must keep those they see today when they update. Values under other display names need not be recovered, and switching the language back no longer returns them.

In init, the name passed to getSharedPreferences comes from context.getString(R.string.app_name). That string exists to be shown to people. It resolves against the current configuration, so the same install can get one name today and another tomorrow. The platform treats each name as a separate file and hands back an empty one without complaint when the name is new. Nothing fails and nothing is logged; the values simply are not there.

Two ordinary events can trigger this. One is a change of device language, if app_name has translations; whether it has them today still has to be checked in the resources. The other is a release that rewords the display name, which moves every install to a new file at once. In both cases a decision about wording turns into a loss of data, and whoever edits the string has no reason to expect that.

The effect is wide because everything goes through this one file. I know that the application class calls init at start, that UserSession restores its state through getSavedConfig, and that BaseApp branches on isFirstOpen. With an empty file underneath, the user probably has to sign in again and is treated as a newcomer. Resetting the flags one by one would never explain it, since the fault lies in which file is open.

Suppose app_name gives "Store" in English and "Tienda" in Spanish, and the English file holds a long of 1700000000000 under some key. After a restart in Spanish, the present init opens "Tienda", finds no entry for that key, and the caller receives the default. Going back to English makes 1700000000000 reappear, while anything saved in the meantime stays behind in the Spanish file.

The cure is a file name that no resource can influence, so I want a constant, app_settings, in the class. On its own that would be worse than the fault, because every existing install would open an empty file on its first start after updating. The constant therefore has to come with an import of what is already stored.

For that import I open the file named by app_name once more, the same lookup as today, and copy each entry under its own key. The keys stay untouched, so every getter finds what it looks for. In the example, an install updated while in English gets 1700000000000 copied into app_settings. A later restart in Spanish opens app_settings again and returns the same number.

The import must happen only once, so a boolean under legacyImported records it. Checking whether the new file is empty would be a weaker signal. A fresh install has nothing to copy, and without the flag it would look again on every start. An install that still has a second file from another language would be worse off, since a later start in that language could lay stale values over current ones.

The flag and the copied values are put on the same editor and go out with a single apply. The in-memory values change at once, so getters called straight after init see the imported settings. If the process dies before the write reaches disk, neither the values nor the flag is stored, and the next start repeats the import. I prefer apply to commit here because this runs during application start, and a lost write costs no more than a second copy.

Types need care. getAll returns a map whose values are plain objects, while the editor has a separate put method for each type. A long written back as a string would make getLong throw a ClassCastException. So the copy picks the put method by the runtime type, and I cover all six that SharedPreferences can hold: String, Boolean, Integer, Long, Float and a set of strings. The set case needs an unchecked cast, which is safe because the platform stores no other kind of set.

I leave the old file as it is. Clearing it would be tidier, but it makes the import fragile: if the clear reaches disk and the copy does not, the settings are lost for good. If the app runs more than one process and each calls init, one of them could also find the old file already emptied and store an import of nothing. With the source intact, a repeated copy reads the same values. The price is one small file left behind.

There is another way: keep the current file and remember its name in a tiny second file with a fixed name. That copies nothing, which is attractive. But each install would then keep its settings under whatever display name it had on the day of the update, and two files would have to be opened on every start just to find one. A single known name is easier to reason about later, and the import is a bounded cost paid once.

One case has no perfect answer. Someone who has already switched languages may have two files with different contents. I import only the one that the current display name points to, because those are the settings that person sees today. Merging would mean guessing which of two values for a key is newer, and nothing in the files says so. A related limit is that the update carrying this must not reword app_name at the same time, or the import would look under the wrong name.

The public surface stays put. preferences and editor remain public static fields, assigned in init as before, and init keeps its signature, so callers compile and behave as they do now. The class comment does have to change, because it says the file is named after app_name. It is also worth searching for other code that opens the file by display name on its own, as it would keep reading the old copy.

A test should fill the file named by app_name with one value of each type, call init, and read all of them back through preferences with types intact. A second test should change a value after the import, make app_name resolve to something else, call init again, and expect the changed value rather than a default or the older copy. A third should run init with no earlier file and check that only the legacyImported flag is stored, so that a fresh install still gets the defaults everywhere.

@@ -1,6 +1,9 @@
 /*
- * Stores small app settings and flags in one private SharedPreferences file named after the
- * app_name string. init must run before any other method, since both static fields stay null until
+ * Stores small app settings and flags in one private SharedPreferences file with a fixed name, so
+ * the same values are found whatever the device language or display name is. Installs whose values
+ * are still in a file named after the app_name string get them copied over once, during init.
+ *
+ * init must run before any other method, since both static fields stay null until
  * then. Every setter writes through the single shared editor. Most setters use apply, which writes
  * in the background, while the search history setter uses commit, which writes synchronously. The
  * session state is kept as Gson JSON under the simple class name of UserSession.SessionState.
@@ -15,21 +18,41 @@
 import com.google.gson.Gson;
 import com.umeng.umzid.R;
 
+import java.util.Map;
+import java.util.Set;
+
 public class PreferencesHelper {
 
+
+    /**
+     * Name of the settings file. It must never come from a string resource: those change with the
+     * device language, and a different name opens a different, empty file.
+     */
+    private static final String PREFERENCES_FILE = "app_settings";
+
+    /**
+     * Set once the values from the file named after app_name have been copied. Without it a later
+     * start in another language could copy an outdated file over the current values.
+     */
+    private static final String KEY_LEGACY_IMPORTED = "legacyImported";
 
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor editor;
     /**
      * One editor is created here and reused by every setter, so a pending put is written by
      * whichever apply or commit comes next.
+     *
+     * The first run on an install also copies in the values kept under the display name. Getters
+     * see them as soon as this method returns.
      */
     @SuppressLint("CommitPrefEdits")
     public static void init(Context context) {
-        preferences = context.getSharedPreferences(
-                context.getString(R.string.app_name),
-                Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         editor = preferences.edit();
+
+        if (!preferences.getBoolean(KEY_LEGACY_IMPORTED, false)) {
+            importLegacyPreferences(context);
+        }
     }
 
     public static long getCheckUpdateTime() {
@@ -157,4 +180,44 @@
     public static void applyEdits(){
         editor.apply();
     }
+
+    /**
+     * Copies every value from the file named after the current app_name string, keeping keys and
+     * types. Only that file is read, since it holds the settings the user sees at this moment.
+     * It is left untouched, so the copy can safely be repeated if it never reaches the disk.
+     */
+    private static void importLegacyPreferences(Context context) {
+        SharedPreferences legacy = context.getSharedPreferences(
+                context.getString(R.string.app_name),
+                Context.MODE_PRIVATE);
+
+        for (Map.Entry<String, ?> entry : legacy.getAll().entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+
+        // The flag is written together with the values, so it is never stored without them.
+        editor.putBoolean(KEY_LEGACY_IMPORTED, true);
+        editor.apply();
+    }
+
+    /**
+     * Puts a value with the method that matches its type, because the typed getters throw a
+     * ClassCastException on any other. These are all the types SharedPreferences can hold.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
